The background sync tests repeat themselves. Services started by the app are collected by two separate loops, the recorded exchange documents are walked in two places, every sync run is spelled as a wait nested inside a run, and the schedule test sets up the last run time and starts the schedule twice by hand. The copies already differ in small ways, so a reader has to compare them to see what each test really checks. Each of these steps should be expressed once, with every existing check as strict as today and the wait that other tests use unchanged.

These tests are about one chain: schedules are added, a due schedule starts UtmSyncService, and the service exchanges documents that end up recorded. The checks themselves are few. Most of the text around them is plumbing that takes started services off the application and reads recorded documents, and that plumbing is written more than once.

The clearest case is the queue of started services. awaitStarted empties it with a loop over getNextStartedService into the started list. The restart test empties the same queue with its own while loop and a next variable, keeping only the intents meant for ScheduleService in a second list. Both loops take everything that is there; they differ only in what they do with the result.

The two loops also compare the target class differently. awaitStarted checks that getComponent is not null before it reads the class name, while the restart test reads it directly. An intent without a component would be passed over by the first and would throw a NullPointerException in the second. Nothing suggests the test wants that exception as a check, since what it asserts is the number of UTM schedules, so I take the guarded comparison for both.

I therefore want one method that empties the queue and returns what it found, and one that says whether an intent starts a given service with a given action suffix. The convention that null means any action already exists in awaitStarted, so the second method can follow it, and the restart test passes null because it only cares about the service.

It is tempting to have the restart test read the shared started list instead. That would be wrong. By then awaitStarted has already moved earlier intents into that list while looking for InitScheduleService, and a ScheduleService start among them would be counted although the engine start did not cause it. Returning a fresh list keeps the count to what was queued since the last look. Intents for other services that the loop meets are still dropped and do not go into started, as today.

Order matters in that loop too. The present code empties the queue completely and only then hands the intents to onStartCommand. Anything started while the schedules are being added stays queued for the next awaitStarted. Since the new method finishes emptying the queue before the for loop begins, this is preserved. For a queue holding two ScheduleService intents and one for some other service, both forms hand over two intents, in the order they were started.

The next repetition is the call shape run(awaitStarted(UtmSyncService.class, suffix), condition), which appears four times with the same class. The run method builds a UtmSyncService anyway, so it can never be used with an intent for anything else. Letting it take the suffix and do the waiting itself says the same with less. With ".SYNC" the present form waits for an intent whose action ends in ".SYNC" and then builds the service on it; the new form does precisely that in its first two statements.

awaitStarted itself must stay public, with its signature and its exception, because EgaisQueryScreensJobTest calls it with ".SEND_BEER" and uses the returned intent. Only its inside changes. It still idles the main looper on each of up to 200 rounds, gathers what was started, and removes and returns the first match. A ".SEND_BEER" start is found under the same condition as before.

Then there are the recorded documents. One loop asserts that every document is PROCESSED while counting those with direction OUT, and another collects the statuses of those with direction IN. A single method returning statuses for a direction, or for all of them when given null, covers both. I keep an ordinary loop in it, because it is the shape both places already have and it relies on nothing new about what the query returns.

In the restart test I keep an assertEquals per status and do not compare a count with the list size. A failure then still names the status that was found in place of PROCESSED. The lower bound of 6 received documents stays as a separate assertion, and it is also what stops an empty record from passing, since a loop over nothing asserts nothing. The documents are now read twice there, which is harmless because the sync has finished and stopped by that point.

The resend test currently reads the statuses twice inside one condition, once for the size and once for the number of NEW ones. I read them once and test both on that list. In cycle 1 records is 8, so the wait ends when one reading shows 8 sent documents with 4 of them NEW; in cycle 2 it is 12 with 4 NEW. Those are the present numbers, only now both are taken from the same reading and cannot straddle a write by the service.

The schedule test writes LAST_START_TIME_KEY, creates the schedule and starts it, twice, with only the age of the last run differing. A method that takes this age and returns the started schedule leaves the two cases side by side. Given 600_000L it stores a time ten minutes back and the test still expects no start after half a second; given 3_700_000L it stores one a little over an hour back and the test still waits for ".SYNC". The comment explaining the hour stays with the cases, where it is needed.

The method returns the schedule because each case has to cancel its own at a different moment: the recent one before the assertNull, the due one after its service start has been seen. Hiding the cancel as well would blur that. The preferences are fetched by the same name and mode on each call, and commit is still used so the value is written before the schedule starts.

No new test case is needed, as the behaviour under test does not move. What has to hold afterwards is that the three tests still assert the same things: four UTM schedules, four posted queries, nothing outgoing left on the UTM, all documents PROCESSED with at least six received, no early sync, and three posts of QueryRests_v2. It remains to run them together with the other alcohol tests that probably lean on awaitStarted.

@@ -79,17 +79,34 @@
     /** The services started so far and not yet taken. */
     private static final List<Intent> started = new ArrayList<>();
 
+    /** Whether the intent starts the service with the action (any for null). */
+    private static boolean startsService(Intent intent, Class<?> service, String actionSuffix) {
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(service.getName())) {
+            return false;
+        }
+        return actionSuffix == null || (intent.getAction() != null && intent.getAction().endsWith(actionSuffix));
+    }
+
+    /**
+     * Empties the application's queue of started services and returns what was in it, in the order
+     * of the starts. The caller decides whether to keep the intents in {@link #started}.
+     */
+    private static List<Intent> drainStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** Waits until the service is started with the action (any for null) and takes its intent. */
     public static Intent awaitStarted(Class<?> service, String actionSuffix) throws InterruptedException {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-                started.add(intent);
-            }
+            started.addAll(drainStarted());
             for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())
-                        && (actionSuffix == null || (intent.getAction() != null && intent.getAction().endsWith(actionSuffix)))) {
+                if (startsService(intent, service, actionSuffix)) {
                     started.remove(intent);
                     return intent;
                 }
@@ -99,8 +116,12 @@
         throw new AssertionError(service.getSimpleName() + " " + actionSuffix + " not started; started: " + started);
     }
 
-    /** Runs the UTM sync service on the intent it was started with, until the condition holds. */
-    private static void run(Intent intent, Callable<Boolean> done) throws Exception {
+    /**
+     * Waits until the UTM sync service is started with the action and runs it on that intent,
+     * until the condition holds.
+     */
+    private static void runSync(String actionSuffix, Callable<Boolean> done) throws Exception {
+        Intent intent = awaitStarted(UtmSyncService.class, actionSuffix);
         ServiceController<UtmSyncService> service = Robolectric.buildService(UtmSyncService.class, intent).create();
         service.startCommand(0, 1);
         AlcoholJobsTest.await(done);
@@ -118,54 +139,52 @@
 
         // The engine start adds the UTM schedules to the schedule service.
         Robolectric.buildIntentService(InitScheduleService.class, init).create().handleIntent();
-        List<Intent> adds = new ArrayList<>();
-        Intent next;
-        while ((next = shadowApp.getNextStartedService()) != null) {
-            if (next.getComponent().getClassName().equals(ScheduleService.class.getName())) {
-                adds.add(next);
+        int utmSchedules = 0;
+        for (Intent add : drainStarted()) {
+            if (startsService(add, ScheduleService.class, null)) {
+                if (schedules.get().readScheduleType(add) == ScheduleType.UTM) {
+                    utmSchedules++;
+                }
+                schedules.get().onStartCommand(add, 0, 2);
             }
         }
-        int utmSchedules = 0;
-        for (Intent add : adds) {
-            if (schedules.get().readScheduleType(add) == ScheduleType.UTM) {
-                utmSchedules++;
-            }
-            schedules.get().onStartCommand(add, 0, 2);
-        }
         assertEquals(4, utmSchedules);
 
         // The catalog update, due at once, asks for the rests; the sync, due at once, fetches the UTM's answers.
-        run(awaitStarted(UtmSyncService.class, ".UPDATE_CATALOGS"), () -> utm.postedTypes().size() == 4);
-        run(awaitStarted(UtmSyncService.class, ".SYNC"), () -> utm.outgoingCount() == 0);
+        runSync(".UPDATE_CATALOGS", () -> utm.postedTypes().size() == 4);
+        runSync(".SYNC", () -> utm.outgoingCount() == 0);
 
         // The tickets mark our queries processed; the tickets and the rests are recorded as received.
-        int received = 0;
-        for (ExchangeDocument doc : EngineProvider.getEngine().getSettings().query(false).toList()) {
-            assertEquals(ExchangeDocument.Status.PROCESSED, doc.getStatus());
-            if (doc.getDirection() == ExchangeDocument.Direction.OUT) {
-                received++;
-            }
-        }
-        assertTrue(received >= 6);
+        for (ExchangeDocument.Status status : statuses(null)) {
+            assertEquals(ExchangeDocument.Status.PROCESSED, status);
+        }
+        assertTrue(statuses(ExchangeDocument.Direction.OUT).size() >= 6);
+    }
+
+    /**
+     * Starts a new sync schedule as if the last sync ran that many milliseconds ago.
+     * The caller cancels it.
+     */
+    private static Schedule startSyncSchedule(long sinceLastRun) throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(UtmCheckSchedule.class.getName(), Context.MODE_PRIVATE);
+        prefs.edit().putLong("LAST_START_TIME_KEY", System.currentTimeMillis() - sinceLastRun).commit();
+        Schedule schedule = ScheduleFactory.createUtmSchedule();
+        schedule.start2(RuntimeEnvironment.getApplication());
+        return schedule;
     }
 
     @Test
     public void syncScheduleWaitsOutThePeriodSinceItsLastRun() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(UtmCheckSchedule.class.getName(), Context.MODE_PRIVATE);
         // The sync period is an hour by default. Synced ten minutes ago: a restart does not sync
         // again before the hour is out.
-        prefs.edit().putLong("LAST_START_TIME_KEY", System.currentTimeMillis() - 600_000L).commit();
-        Schedule recent = ScheduleFactory.createUtmSchedule();
-        recent.start2(RuntimeEnvironment.getApplication());
+        Schedule recent = startSyncSchedule(600_000L);
         Thread.sleep(500);
         recent.cancel2();
         assertNull(shadowApp.getNextStartedService());
 
         // Synced more than an hour ago: the sync is due at once.
-        prefs.edit().putLong("LAST_START_TIME_KEY", System.currentTimeMillis() - 3_700_000L).commit();
-        Schedule due = ScheduleFactory.createUtmSchedule();
-        due.start2(RuntimeEnvironment.getApplication());
+        Schedule due = startSyncSchedule(3_700_000L);
         awaitStarted(UtmSyncService.class, ".SYNC");
         due.cancel2();
     }
@@ -174,10 +193,14 @@
         return items.stream().filter(item::equals).count();
     }
 
-    private static List<ExchangeDocument.Status> sentStatuses() {
+    /**
+     * The statuses of the documents recorded in the direction (any for null):
+     * IN for those sent to the UTM, OUT for those received from it.
+     */
+    private static List<ExchangeDocument.Status> statuses(ExchangeDocument.Direction direction) {
         List<ExchangeDocument.Status> statuses = new ArrayList<>();
         for (ExchangeDocument doc : EngineProvider.getEngine().getSettings().query(false).toList()) {
-            if (doc.getDirection() == ExchangeDocument.Direction.IN) {
+            if (direction == null || doc.getDirection() == direction) {
                 statuses.add(doc.getStatus());
             }
         }
@@ -188,13 +211,15 @@
     public void eachResendCycleSendsOnlyTheLatestUnansweredCopies() throws Exception {
         // the catalog update asks the UTM 4 times; the answers are never fetched
         UtmSyncService.Companion.startUpdateCatalogs(RuntimeEnvironment.getApplication());
-        run(awaitStarted(UtmSyncService.class, ".UPDATE_CATALOGS"), () -> sentStatuses().size() == 4);
+        runSync(".UPDATE_CATALOGS", () -> statuses(ExchangeDocument.Direction.IN).size() == 4);
         for (int cycle = 1; cycle <= 2; cycle++) {
             final int records = 4 * (cycle + 1);
             UtmSyncService.Companion.startUpdateClients(RuntimeEnvironment.getApplication());
             // the resent copies wait for their answers; the copies before them no longer do
-            run(awaitStarted(UtmSyncService.class, ".UPDATE_CLIENTS"), () -> sentStatuses().size() == records
-                    && count(sentStatuses(), ExchangeDocument.Status.NEW) == 4);
+            runSync(".UPDATE_CLIENTS", () -> {
+                List<ExchangeDocument.Status> sent = statuses(ExchangeDocument.Direction.IN);
+                return sent.size() == records && count(sent, ExchangeDocument.Status.NEW) == 4;
+            });
         }
         assertEquals(3, count(utm.postedTypes(), "QueryRests_v2"));
     }
